A PositionsCollectionVo is supposed to carry positions with unique ids, but the class gives no way to verify this or to look a position up by id. Anyone handling a collection, for example before passing it on as an unchecked bulk store, has to write their own loop over getPositions() to spot repeated ids or find one position. Add a way to ask the collection which ids appear more than once, whether all ids are unique, and which position has a given id. Existing behaviour must stay the same: duplicates are still kept and nothing is rejected.

Today the class is a thin JAXB value object. It holds a list of PositionDefinitionVo in the field positions, exposes it live through getPositions(), which swaps a null list for an empty ArrayList, and lets setPositions() store anything, null included. The getter's Javadoc says each position should have a unique getId(), and the comment inside the getter admits that nothing enforces this and that duplicates are kept as given. So the uniqueness rule is documented but cannot be checked.

That matters because the collection is the payload of the storeAllUnchecked channel in the position endpoint and its client. "Unchecked" suggests the receiving side does not validate, so the best place for a sender or a test to check is this object. Without help on the class, every caller writes the same loop and decides separately what a null entry or a null id means.

I will not make the collection enforce uniqueness by throwing from setPositions() or the constructor, or by filtering the list. The comments say plainly that duplicates are kept as given, the getter promises a live list that callers append to directly, and the constructor stores the caller's list by reference. Rejecting or reshaping data there would change what existing callers get. I also will not add a field such as an id index. The class uses field access for XML binding and is Serializable with a fixed serialVersionUID, so a new field would change the XML shape or the serialized form. Query methods that read the list on demand leave all of that alone, and because access is field-based they do not create new XML elements.

The feature is three methods placed after setPositions(). findDuplicateIds() returns the ids that occur on more than one position. hasUniqueIds() returns whether that set is empty. findPosition(Object id) returns the first position whose id equals the argument, or null. I do not want these methods to depend on the exact return type of getId(), which probably lives in PositionDefinitionVo as a string or a small id type. So I store the result in an Object local, and the duplicate set is a Set<Object>. Comparison uses equals(), which any id type supports, and if the id turns out to be a primitive it is simply boxed.

Edge cases. The methods read the positions field directly instead of calling getPositions(), so asking a question never changes state. A null list gives an empty set, true, and null. Null entries in the list are skipped, and so are positions whose id is null. A missing id is a different problem from a repeated one, and treating two null ids as a duplicate would be misleading. findPosition(null) returns null rather than matching an id-less position. When duplicates exist, findPosition returns the first match in list order, which is what a reader scanning the list would expect.

The duplicate set is a LinkedHashSet, so its order is deterministic: each id appears at the point of its second occurrence. A separate HashSet records the ids already seen. An id that occurs three times is still reported once. The returned set is new on every call, so callers can change it freely without affecting the collection.

Two worked cases. Take positions whose ids are, in order, "A", "B", "A", "C", "B", "A". Today the class reports nothing and the getter returns all six positions unchanged. With the new methods, findDuplicateIds() gives [A, B], hasUniqueIds() gives false, findPosition("B") gives the second element, and getPositions() still returns the same six entries. For a collection built with the default constructor and never filled, positions stays null: findDuplicateIds() gives an empty set, hasUniqueIds() gives true, and the field is still null afterwards.

Several other things have to be updated. The imports need HashSet, LinkedHashSet and Set alongside ArrayList and List. The comment in getPositions() that says nothing here enforces uniqueness is still true, because nothing enforces it, but it should now point to where the check lives. The class Javadoc should mention the lookups too. The constructors, the getter's result, the setter and ObjectFactory's use of the default constructor stay exactly as they are.

A test should check the six-id example above, including the order [A, B]. It should check that null entries and null ids are neither reported nor matched. It should check that an untouched default-constructed instance answers without its list being created, which can be asserted through the setter/getter pair only indirectly, so comparing results before and after is enough. It should also check that findPosition returns the first of several positions sharing an id.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 /**
  * Collection of market positions.
  * 
+ * Positions can be looked up by id with {@link #findPosition(Object)}, and ids that are not unique can be found with
+ * {@link #findDuplicateIds()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,7 +68,7 @@
      */
     public List<PositionDefinitionVo> getPositions() {
         // Ids are expected to be unique, but nothing here or in the returned list enforces that.
-        // Duplicates are kept as given.
+        // Duplicates are kept as given; use findDuplicateIds() or hasUniqueIds() to check.
         if (positions == null) {
             positions = new ArrayList<PositionDefinitionVo>();
         }
@@ -75,4 +80,50 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the ids that occur on more than one {@link PositionDefinitionVo} in this collection, each once, in the
+     * order of their second occurrence. Null positions and positions with a null id are ignored. The returned set is
+     * new on each call; changing it does not affect this collection.
+     */
+    public Set<Object> findDuplicateIds() {
+        final Set<Object> duplicates = new LinkedHashSet<Object>();
+        if (positions == null) {
+            return duplicates;
+        }
+        final Set<Object> seen = new HashSet<Object>();
+        for (final PositionDefinitionVo position : positions) {
+            if (position == null) {
+                continue;
+            }
+            final Object id = position.getId();
+            if (id != null && !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns true if no id occurs on more than one position, as described for {@link #findDuplicateIds()}.
+     */
+    public boolean hasUniqueIds() {
+        return findDuplicateIds().isEmpty();
+    }
+
+    /**
+     * Returns the first {@link PositionDefinitionVo} whose {@link PositionDefinitionVo#getId()} equals the given id,
+     * or null if there is none or the given id is null.
+     */
+    public PositionDefinitionVo findPosition(final Object id) {
+        if (positions == null || id == null) {
+            return null;
+        }
+        for (final PositionDefinitionVo position : positions) {
+            if (position != null && id.equals(position.getId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
 }
